When the product details cannot be loaded, the details screen becomes a dead end. The message appears only as a toast, and the download button does nothing when tapped. The only way to try again is to leave and open the product anew.

After a failed load, the reason should stay readable on the page and the download button should read "Coba Lagi" and load the details again. Returning to the screen after leaving it should also try again by itself. Once details have been shown, a later failure should still only show its toast.

The whole life of this screen hangs on one request. onCreate calls showProgressDialog and then mDetailsModel.loadDetails(productId), and the answer comes back through onDetails or onFailure. If it is onFailure, the present code hides the progress dialog, shows a toast and stops there. The comment in that method says so plainly: the views keep whatever they showed before.

What the user is left with is a page that looks finished but has nothing in it. The download listener starts with details?.let, and details is only set in onDetails, so after a failure every tap on btn_download silently does nothing. The toast is gone after a few seconds, and then nothing on the screen explains why it is empty.

Coming back does not help either. onResume only acts when loadState equals 1, and that value is assigned in onDetails. After a failure loadState is still 0, so someone who goes to the system settings, switches the connection on and returns finds the same empty page. MainFragment opens this activity with a fresh Intent, so backing out and tapping the product again is the way to get another attempt today.

The root of it is that loadState knows only two situations. The value 0 means both that the request is still running and that it has already failed, and those two need different behaviour. While the request runs, a tap must not start a second one; after it has failed, a tap should do exactly that. So I give the failure its own value and name all three: STATE_LOADING is 0, STATE_LOADED is 1 and STATE_FAILED is 2. The first two keep their numbers, and the field is private, so nothing outside is affected.

For the control itself I reuse btn_download. It is already on the screen, it is useless while there are no details, and it needs no new layout resource. A dialog with a retry choice would also work, but it can be dismissed, and then the user is back at the dead end. A button that reads "Coba Lagi" stays until it is used. I write that text as a literal because the other wording on this page is probably set from code in the same language, and a string resource would reach beyond this file.

The message should outlast the toast, so I also put it into tv_intro. That view appears to be the product description, which is empty of real content when nothing has loaded. The header comment says onDetails fills the views, so a later success should replace the message there. The retry clears it as well, so an old error does not sit on the page while a new attempt is running.

The button needs its earlier wording back during that attempt, otherwise it would offer a retry that a tap does not perform. I keep its text in downloadText before the first request goes out. The order matters: if the model can answer with a failure synchronously, for instance when there is no connection, reading the text afterwards would capture "Coba Lagi" as the normal label.

Starting a request now happens from two places, so it belongs in one function, requestDetails, which sets STATE_LOADING, shows the progress dialog and calls loadDetails with the same productId. retryDetails resets the two texts and then calls it. Setting the state before the call is deliberate, because a synchronous answer must be able to overwrite it and not be overwritten by it.

For the automatic attempt on return I considered putting a second branch into onResume, next to the lists request. The trouble is that onResume also runs right after onCreate. With a synchronous failure the state would already be STATE_FAILED at that point, and the screen would immediately ask a second time and show the same toast twice. onRestart is called only when a stopped activity comes back, which is precisely the situation I mean. A panel pulled over the screen does not stop it, so in that case the button is the way to retry.

onRestart also fits with the existing onResume. It runs first and moves the state from STATE_FAILED to STATE_LOADING, so the onResume that follows normally does not request lists. Those are asked for only on a later return, once the details are there, as they are now.

The part that needs most care is onFailure, because it is probably not reserved for the details request. The model is also asked for lists in onResume, and a failure there most likely arrives through the same callback. By then the page shows a valid product, and replacing its description with an error or taking away the download button would be a step backwards. So the retry is offered only when loadState is not STATE_LOADED. In the loaded case the method does what it does today: it hides the progress dialog and shows the toast. The msg!! assertion stays as it is too.

As an example, take a product with id "12" whose request ends in onFailure("Koneksi gagal"). Under the present lines the toast shows "Koneksi gagal", loadState remains 0, details is null, and a tap on the button has no effect. Under the new lines the same toast appears, loadState becomes 2, tv_intro reads "Koneksi gagal" and the button reads "Coba Lagi". A tap sets loadState to 0, empties tv_intro, restores the previous button text and calls loadDetails("12"). If onDetails answers, loadState is 1 and the next tap goes on to jumpTo.

Now take the same message arriving after the details have loaded, with loadState at 1. Both versions show the toast and leave everything else alone, and the button still opens the product. Repeated taps are covered as well: after the first one the state is STATE_LOADING, so a second tap falls through to details?.let, finds null and does nothing. No second request runs beside the first.

A test should pin down those transitions with a fake model: a failure before any details changes the button text and the description, a tap then causes exactly one further loadDetails with the same id, and a second tap before the answer causes none. It should also check that stopping and restarting after a failure triggers one request, that the first onResume triggers none even when the failure is synchronous, and that a failure after onDetails leaves button and description untouched. Four comments become untrue with this behaviour, the header, the one on loadState, the one above the download listener and the one in onFailure, so I bring all four in line.

@@ -1,10 +1,11 @@
 /*
  * Shows one product's details, loaded by the id in the launch intent, and sends link taps either
  * to the market or to an in-app web view. DetailsModel gets this activity as its callback target:
- * loadDetails in onCreate ends in onDetails or onFailure. onDetails fills the views and keeps the
- * entity for the download button. Once details have arrived, every later onResume asks the model
- * for lists. onLists passes them to LoadingDialog2, whose item taps go through the same jumpTo as
- * the download button.
+ * every loadDetails ends in onDetails or onFailure. onDetails fills the views and keeps the entity
+ * for the download button. When the details could not be loaded, the download button becomes a
+ * retry button, and returning to the stopped screen tries again as well. Once details have
+ * arrived, every later onResume asks the model for lists. onLists passes them to LoadingDialog2,
+ * whose item taps go through the same jumpTo as the download button.
  */
 package id.com.teltenor.mancing.rupiah.mancing.rupiah
 
@@ -24,13 +25,27 @@
 
 class MancingDetailsRupiahActivity : BaseActivity(), AccountContract.Presenter {
 
+    private companion object {
+        // The details request has not been answered yet. The screen starts in this state.
+        const val STATE_LOADING = 0
+        // The details are on the screen. Later failures do not leave this state.
+        const val STATE_LOADED = 1
+        // The details request failed and can be started again.
+        const val STATE_FAILED = 2
+
+        // Shown on the download button while the state is STATE_FAILED.
+        const val RETRY_TEXT = "Coba Lagi"
+    }
+
     // Lazy, so the model is built on its first use in onCreate, with this activity passed as its
     // presenter.
     private val mDetailsModel by lazy { DetailsModel(this) }
     private var loadingDialog: LoadingDialog2? = null
-    // Stays 0 until onDetails sets it to 1, so the first onResume after onCreate does not
-    // start a second request alongside loadDetails.
-    private var loadState = 0
+    // Only STATE_LOADED lets onResume request the lists, so the first onResume after onCreate
+    // does not start a second request alongside loadDetails.
+    private var loadState = STATE_LOADING
+    // The download button's text from before any failure, put back when a retry starts.
+    private var downloadText: CharSequence = ""
     private var details: DetailsEntity? = null
     // Stays empty when the intent has no "id" extra, and is still passed to loadDetails.
     private var productId = ""
@@ -55,10 +70,16 @@
                 jumpTo("", infoBean.jump_url)
             }
         })
-        showProgressDialog()
-        mDetailsModel.loadDetails(productId)
-        // A tap before onDetails has stored the entity, or while its data is null, does nothing.
+        // Read before the request is made, because a failure replaces it with RETRY_TEXT.
+        downloadText = btn_download.text
+        requestDetails()
+        // After a failed request a tap loads the details again. A tap while the request is still
+        // running, or while the entity's data is null, does nothing.
         btn_download.setOnClickListener {
+            if (loadState == STATE_FAILED) {
+                retryDetails()
+                return@setOnClickListener
+            }
             details?.let {
                 it.data?.let { data ->
                     jumpTo(data.pid, data.jump_url)
@@ -67,12 +88,35 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the meantime. This is not done in onResume,
+        // which also runs right after onCreate and would repeat a request that failed at once.
+        if (loadState == STATE_FAILED) {
+            retryDetails()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Once the details have been shown, coming back to this screen reloads from the model.
-        if (loadState == 1) {
+        if (loadState == STATE_LOADED) {
             mDetailsModel.loadLists()
         }
+    }
+
+    // The state is set before the call, so that an immediate answer is not overwritten.
+    private fun requestDetails() {
+        loadState = STATE_LOADING
+        showProgressDialog()
+        mDetailsModel.loadDetails(productId)
+    }
+
+    // Takes the failure message and the retry text off the screen, then asks for the details again.
+    private fun retryDetails() {
+        tv_intro.text = ""
+        btn_download.text = downloadText
+        requestDetails()
     }
 
     // Play Store links are opened through the market, any other link in the in-app web view.
@@ -101,7 +145,7 @@
 
     override fun onDetails(entity: DetailsEntity) {
         // Setting this first is what lets the next onResume request the lists.
-        loadState = 1
+        loadState = STATE_LOADED
         hideProgressDialog()
         details = entity
         val data = entity.data
@@ -131,10 +175,16 @@
     }
 
     override fun onFailure(msg: String?) {
-        // A failure only stops the spinner and shows the message; the views keep whatever they
-        // showed before.
         hideProgressDialog()
         AppUtils.showToast(this, msg!!)
+        // With details on the screen, a failure only stops the spinner and shows the message; the
+        // views keep whatever they showed before. Without them there is nothing to download, so
+        // the message stays readable in the description and the button offers another attempt.
+        if (loadState != STATE_LOADED) {
+            loadState = STATE_FAILED
+            tv_intro.text = msg
+            btn_download.text = RETRY_TEXT
+        }
     }
 
     override fun releaseResources() {
